The HUD tests only check that the HUD disappears when the game starts with a screen already open. Nothing checks that the HUD comes back once that screen is closed. Nothing checks that it hides when a screen opens after the HUD has already been drawn. Add cases for both transitions, so that a HUD that stays hidden or keeps drawing over menus is caught.

The test `theHudHidesBehindOtherScreens` joins a world, sends `key 78` to open another screen, renders once, and asserts that "plains" is never printed. That pins one state only: a screen open from the start. The risky parts of hiding the HUD are the transitions. One is a screen opening after the HUD has been drawn. The other is a screen closing so the HUD should reappear. A HUD that stayed hidden forever after the first screen would pass this test unchanged. So would one that hid only if the screen was open before the first render.

I want two small tests next to the existing one. The first sends "render", "key 78", "render". The second sends "key 78", "render", "key 256", "render". The file already treats `key 256` as closing a screen: `DOT_COMMANDS_ON` opens one with `key 96`, submits with `key 257` and leaves with `key 256`. So I use it here to close the screen opened by `key 78`. In both scripts, exactly one of the two renders should draw the HUD.

For a marker I use the compass letter "[text] 212 3 S". The notifications test already relies on that line appearing once per render after a plain join with the default view. Splitting on it, as the other tests do, would tie the assertions to where the compass sits in the draw order. Counting the exact line is simpler and independent of order. Under the correct behaviour both scripts give a count of 1. A HUD that never hides would give 2 in the first script. A HUD that never returns would give 0 in the second. I also count lines ending in "plains", so two separate parts of the HUD, the compass and the biome, are checked. I match on the line ending because the biome's x position depends on which earlier fields are shown. The first test shows it at "[text] 123 4 plains" with fps and ping present.

Counting needs `assertEquals`, which is not imported yet. I add it as a static import from the same `Assertions` class the file already uses for `assertFalse`. `Stream.count()` returns a long and the expected literal 1 widens, so the `long, long, String` overload is chosen. I pass the whole transcript as the message, as the clustering test does with `assertFalse`, so a failure shows what was drawn. To avoid repeating the stream expression four times, a small private helper counts exactly matching lines, and a second one counts lines by suffix.

The existing test stays as it is, so no check is loosened. Its comment still describes it correctly. The new comments say which render is expected to draw the HUD, in the same style as the other test comments.

@@ -8,6 +8,7 @@
 import static gov.fenvavo.standin.StandInClient.assertNotPrinted;
 import static gov.fenvavo.standin.StandInClient.assertPrinted;
 import static gov.fenvavo.standin.StandInClient.lines;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
@@ -113,4 +114,30 @@
 
         assertNotPrinted(out, "plains");
     }
+
+    @Test
+    void theHudHidesWhenAScreenOpensAfterItWasDrawn() throws Exception {
+        // Only the render before key 78 draws the compass letter and the biome.
+        String out = StandInClient.run("join singleplayer World", "render", "key 78", "render");
+
+        assertEquals(1, countLines(out, "[text] 212 3 S"), out);
+        assertEquals(1, countLinesEndingWith(out, "plains"), out);
+    }
+
+    @Test
+    void theHudReturnsOnceTheOtherScreenCloses() throws Exception {
+        // key 256 closes the screen opened by key 78, so only the second render draws the HUD.
+        String out = StandInClient.run("join singleplayer World", "key 78", "render", "key 256", "render");
+
+        assertEquals(1, countLines(out, "[text] 212 3 S"), out);
+        assertEquals(1, countLinesEndingWith(out, "plains"), out);
+    }
+
+    private static long countLines(String out, String line) {
+        return out.lines().filter(line::equals).count();
+    }
+
+    private static long countLinesEndingWith(String out, String suffix) {
+        return out.lines().filter(line -> line.startsWith("[text]") && line.endsWith(suffix)).count();
+    }
 }
